Every offer cell in the staggered grid draws its title, credit, price and description in the same fixed dark grey. The grid sits on a black background, so that text has little contrast. A host that changes the background, or wants lighter text, has no way to change the text colour. Hosts should be able to set the colour of the offer text from outside. Cells already on screen should switch to the new colour straight away. Hosts that never set it should see the same grey as today.

Today the bind step in OfferAdapter sets the colour of four TextViews on every bind: the title, the credit, the price-term text and, for non-video offers, the description. Each one calls setTextColor(Color.parseColor("#ff5b5b5b")) with the literal repeated in place. That string is opaque grey, alpha 0xff and each of red, green and blue 0x5b, which is 91. The constructor paints the grid itself with Color.BLACK. Grey at 91 on black is dim, and nothing in the class lets a caller change it.

The background is the easy half. The grid is a View, so a host can already call setBackgroundColor on it. The text colour is buried in onBindViewHolder, and the only way to change it would be to reach into each holder's OfferItemView after binding. The next rebind would undo that, because holders are recycled and every bind sets the colour again. That recycling is why the bind comment says every field is set on each bind. So the colour has to live in a place the bind step reads, not on the cells.

I want one piece of state on the outer view, mOfferTextColor, and the four setTextColor calls read it. Its default is a constant built from the same "#ff5b5b5b" string, so a grid whose host never touches the new option draws exactly what it draws now. The only caller I know of, OfferWallActivity, builds the grid with the Activity constructor and calls setAdsData. It does not call setOfferTextColor, so it keeps the grey.

I give the field an initializer rather than setting it in the constructor body. Java runs field initializers right after the super call in every constructor. That covers the public Activity constructor, and the private Context one gets a sane value too, even though it sets up nothing else. The constant also means the colour string is parsed once when the class loads, not four times per bind. That is a small side benefit, not the reason for the change.

The public entry point is setOfferTextColor(int). It takes an ARGB int like the rest of the Android colour API, so hosts can pass Color.WHITE or any colour they already hold. I also add getOfferTextColor so a host, or a test, can read back what is in effect. The setter stores the colour and calls mRecyclerViewAdAdapter.notifyDataSetChanged(). That call makes every visible holder bind again, and the bind now reads the new value, so cells on screen change at once. Off-screen holders get the colour whenever they are next bound. This mirrors setAdsData, which also ends with a full data-set change. The comment there already says that call rebinds every visible cell without comparing anything.

If the new colour equals the current one, the setter returns early. A host that sets the colour on every resume should not rebind the whole grid for nothing. A full rebind is not free here: each bind starts image loads through UrlImageViewHelper and asynchronous icon lookups through WeltarenAssets.

I considered another design: a per-field colour, or a whole theme object holding title colour, detail colour and text sizes. The code has two text sizes, 14 for title and description and 12 for credit and price, but all four share one colour literal. One colour matches what the code already treats as one value. Splitting it now would invent a distinction the current look does not have. A host that wants more can ask for it later without breaking this method.

Another option is a constructor parameter. Changing the Activity constructor's signature would break the existing new WeltarenRecyclerViewStaggeredGridView(this, columns) call. Adding a third constructor would still not let a host change the colour after creation, for example on a theme switch. A setter covers both cases, and the grid keeps its construction sequence of layout params, animator, decoration, manager and adapter.

Inside onBindViewHolder I copy mOfferTextColor into a local textColor at the point where the title is set, and use that local for all four TextViews. That way one bind uses one colour throughout. The setter and the bind both run on the main thread, so in practice the field cannot change mid-bind. The local also keeps the four call sites short and identical.

Video offers are an edge case. For WeltarenAdType.VIDEO the description is set to GONE, and no colour is applied in that branch, now or after. When a reused holder later binds a non-video offer, the else branch sets VISIBLE and applies textColor. So a hidden description never shows a stale colour. The credit text applies the colour whether the offer is an accumulation offer or not, because setTextColor sits after the branch that picks the number. That stays so.

Some things are deliberately left alone. The image callbacks, the currency and price-term icons, the DecimalFormat credit formatting, the text sizes, the spacing decoration and the black background do not change. setAdsData keeps its copy-the-array behaviour and its NullPointerException on a null array. The click path still reads mAdInfoList at tap time, and OfferWallActivity still receives the offer and the centre point of the cell.

Two examples show the difference. With no call to the new setter, a bound title today has getCurrentTextColor() equal to Color.parseColor("#ff5b5b5b"), and it does afterwards too. Now suppose a host calls setOfferTextColor(Color.WHITE) after setAdsData with two offers, one VIDEO and one not. Today that method does not exist, and the only way to get white text is to poke the views, which the next rebind reverts. Afterwards, the next layout pass shows both titles, both credits and both price texts at 0xffffffff. The non-video description is white too, and the video description stays GONE. Calling setOfferTextColor(Color.WHITE) a second time triggers no rebind.

A test should pin down three things. First, a fresh grid reports the grey default from getOfferTextColor. Second, after setting a colour and laying out some offers, every visible cell's title, credit, price and shown description reports that colour. Third, changing the colour after layout updates cells that are already on screen, without a new setAdsData. It would also be worth asserting that a video cell's description stays GONE after a colour change. The existing offer-wall and popup tests that look the grid up by class need nothing new, since construction does not change.

@@ -52,6 +52,17 @@
 	private ArrayList<WeltarenOffer> mAdInfoList;
 	private OfferAdapter mRecyclerViewAdAdapter;
 	private StaggeredGridLayoutManager mSglm;
+
+	/**
+	 * The dark grey every offer cell has always used for its text.
+	 */
+	private static final int DEFAULT_OFFER_TEXT_COLOR = Color.parseColor("#ff5b5b5b");
+
+	/**
+	 * Colour applied to the title, credit, price and description text of each cell at bind time.
+	 * Set through setOfferTextColor.
+	 */
+	private int mOfferTextColor = DEFAULT_OFFER_TEXT_COLOR;
 	
 	/**
 	 * The cast truncates, so a product of 7.5 becomes 7. The decoration adds this value on every
@@ -106,6 +117,27 @@
 	 */
 	public void setNumberOfColumns(int numOfColumns) {
 		mSglm.setSpanCount(numOfColumns);
+	}
+
+	/**
+	 * Sets the colour used for the title, credit, price and description text of every offer
+	 * cell, as an ARGB int. Cells already on screen are bound again so they show the new colour
+	 * at once, and cells bound later pick it up as well. Setting the colour already in use does
+	 * nothing. Without a call, the grid keeps its default dark grey.
+	 */
+	public void setOfferTextColor(int color) {
+		if (color == mOfferTextColor) {
+			return;
+		}
+		mOfferTextColor = color;
+		mRecyclerViewAdAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colour currently applied to offer text.
+	 */
+	public int getOfferTextColor() {
+		return mOfferTextColor;
 	}
 	
 	/**
@@ -229,9 +261,13 @@
 			final int topBottomDefaultBGPadding = WeltarenUtils.sDisplayWidth/8;
 			final boolean isOfferForAccumulation = adInfoObject.getIsOfferForAccumulation();
 
+			// One colour for all the text of this cell, read once so a single bind stays
+			// consistent.
+			final int textColor = mOfferTextColor;
+
 			final TextView offerTitleTV = offerItemView.getOfferTitleTextView();
 			offerTitleTV.setText(adInfoObject.getTitle());
-			offerTitleTV.setTextColor(Color.parseColor("#ff5b5b5b"));
+			offerTitleTV.setTextColor(textColor);
 			offerTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			
 
@@ -306,7 +342,7 @@
 			
 			final TextView offerCreditTV = offerItemView.getOfferCreditTextView();
 			offerCreditTV.setText(creditToShow);
-			offerCreditTV.setTextColor(Color.parseColor("#ff5b5b5b"));
+			offerCreditTV.setTextColor(textColor);
 			offerCreditTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			
 
@@ -332,7 +368,7 @@
 
 			final TextView priceTermTV = offerItemView.getOfferPriceTextView();
 			priceTermTV.setText(adInfoObject.getPrice());
-			priceTermTV.setTextColor(Color.parseColor("#ff5b5b5b"));
+			priceTermTV.setTextColor(textColor);
 			priceTermTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			
 
@@ -347,7 +383,7 @@
 			else{
 				bottomDescriptionTV.setVisibility(VISIBLE);
 				bottomDescriptionTV.setText(adInfoObject.getDescription());
-				bottomDescriptionTV.setTextColor(Color.parseColor("#ff5b5b5b"));
+				bottomDescriptionTV.setTextColor(textColor);
 				bottomDescriptionTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			}
 			offerItemView.setAdId(adInfoObject.getAdId());
